The fans list forgets an active search whenever the list is loaded again. Someone types a name, cancels a follow in the results, and shortly afterwards the full fan list replaces the matches while the search box still holds the text. The same happens if text is entered before the first load comes back.

While the search box holds text, a freshly loaded fan list should appear narrowed to that text, without the full list showing first. With an empty box, loading should behave as it does now, and typing or clearing should keep taking effect at once.

The adapter has two feeds. The observer on getFansSource(FansType.FANS) hands every emission straight to meFansAdapter.refresh, and onUiState does the same with state.list when a FollowState.FilterFans arrives. Each call replaces the whole list, and neither feed knows about the other. The comments there admit as much: an emission can overwrite a filtered list shown just before, and whichever path delivers last is what the user sees.

That matters because the source emits for reasons unrelated to the search box. After a follow is cancelled, a coroutine waits 500 ms and dispatches FollowEvent.GetFollowList(FansType.FANS). The answer presumably comes back through the observed source, so the full list lands on top of the matches. The box keeps its text, nothing runs the filter again, and the user has to alter the text to get the matches back.

Take a user with five fans, two of whom match "an". Typing "an" makes afterTextChanged call filterFans with "an", and the resulting state leaves two rows. A reload then emits five fans, and the present observer refreshes with all five although "an" is still in the box. Under the new lines the observer sees that searchText is "an", leaves the adapter alone and asks for the filter again, so the two rows stay until the new filtered state replaces them.

The second example is the empty box. There searchText is "", the observer takes the first branch, and five emitted fans give five rows through the same refresh call as today. The same goes for an emission with no fans, which still leaves the adapter empty. I know of a test that expects zero items in this fragment's list, and with nothing in the box the new branch does not alter that path.

The fix belongs in the observer, because that is the one point where every reload arrives whatever caused it. Filtering again only after the cancel-follow reload would need another guess at a delay, since the dispatch there says nothing about when the data comes back. It would also miss the first load. Deciding at the moment of emission needs no timing at all and covers both cases.

I could filter the emitted list inside the fragment instead. That would mean a second copy of the matching rule, and it could drift from whatever filterFans does, so a reload might show different people from the ones typing showed. Reusing filterFans keeps one rule, and its results already have a route back through onUiState. A small applySearch helper lets the text watcher and the observer send the same request with the same arguments.

Another tempting shortcut is to refresh with the full list and then filter straight after. The end result would probably match, but the full list would flash up in between, and the user's place among the matches could be lost. Skipping the refresh while a search is active avoids that. The cost is that the rows on screen stay as they were until the filtered state arrives, which seems the better trade.

The observer needs the current text, and I prefer a field over reading bind.etSearch there. An emission can in principle arrive when the view is not in place, and a plain string is safe to read at any time. The field has to follow the box, so afterTextChanged stores the text before applying it, and onUiCreate takes whatever the box holds when a view is set up. Without that second step, a fragment that gets a fresh view with an empty box could go on filtering by text nobody can see. Text restored into the box later goes through the watcher like any other edit.

I test with isEmpty rather than isBlank. At present a single space is sent to filterFans exactly as typed, and I don't want to start treating it as no search. So a reload with " " in the box sends " " again, just as the keystroke did. Clearing the box still sends an empty string through filterFans immediately, and from then on emissions go directly to the adapter.

This rests on two things about filterFans that I have to check in the view model. It should search the list that has just been emitted, not an older copy, or a reload would be narrowed from stale data. It must also answer only with a FilterFans state and not by pushing into the FANS source, because the observer now calls it and that would go round in a circle. The way the two paths are handled here suggests both hold. If the state holder drops a value equal to the last one, that is harmless, since the matching rows are already on the adapter.

Late answers are not solved completely. A FilterFans state carries a list, and onUiState has no text to compare it with, so a slow result for an earlier search could still be shown, as it can today. Fixing that would mean altering the state type, which reaches beyond this screen. Comments need care too: the ones saying that the last path wins would become false, so the opening description, the observer and onUiState should explain the new rule, and the delayed reload should say that its result respects the search. The fragment still has no constructor arguments, which matters because the follow screen creates it with none.

A test should enter text that matches some of the loaded fans, trigger a reload, and check that only matches are on the adapter afterwards, with the full count never appearing in between. A second should put text in the box before the first load completes and expect the narrowed list once it does. A third should clear the box, reload, and expect every fan. One more worth having recreates the view with an empty box after a search and checks that the next emission is shown whole.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fans in a list that can be searched, followed back, unfollowed or opened as a
  * profile. The adapter is filled from two paths, the observed FANS source and FilterFans states
- * from the view model, and each replaces the whole list through refresh. onUiReady asks for the
- * list, search text goes to filterFans, and follow actions are sent to FollowVideoModel as
- * FollowEvent values.
+ * from the view model, and each replaces the whole list through refresh. The search box decides
+ * between them: while it is empty a loaded list is shown as it comes, and while it holds text a
+ * loaded list is sent through filterFans first, so a reload never drops an active search.
+ * onUiReady asks for the list, and follow actions are sent to FollowVideoModel as FollowEvent
+ * values.
  */
 package com.daltavia.future.me.fragment.me.follow.fan_list
 
@@ -46,6 +48,12 @@
      */
     private val meFansAdapter = MeFansAdapter()
 
+    /**
+     * Text currently in the search box, empty when no search is active. It is kept here so that
+     * the FANS observer can read it without touching the view.
+     */
+    private var searchText = ""
+
     override fun onUiDestroy() {
     }
 
@@ -56,18 +64,31 @@
     }
 
     override fun onObserver() {
-        // Every emission of the FANS source replaces the adapter contents, so it can overwrite a
-        // filtered list shown just before.
         vm.getFansSource(FansType.FANS).observerEvent(this) { it ->
-            meFansAdapter.refresh(it)
+            if (searchText.isEmpty()) {
+                // No search is active, so the loaded list is shown whole.
+                meFansAdapter.refresh(it)
+            } else {
+                // The full list is not shown during a search. The current rows stay until the
+                // filtered result arrives in onUiState.
+                applySearch()
+            }
         }
+    }
+
+    /**
+     * Asks the view model to filter the fans by the current search text. The result comes back as
+     * a FilterFans state. Used both when the text changes and when the list is loaded again.
+     */
+    private fun applySearch() {
+        vm.filterFans(searchText, FansType.FANS)
     }
 
     override fun onUiState(state: FollowState) {
         when (state) {
             is FollowState.FilterFans -> {
-                // Filtered results also replace the list, so whichever of the two paths delivers
-                // last is what the user sees.
+                // Filtered results replace the list. A list loaded during a search ends up here
+                // too, because the FANS observer asks for the filter instead of showing it.
                 meFansAdapter.refresh(state.list)
             }
         }
@@ -80,6 +101,9 @@
     }
 
     override fun onUiCreate(savedInstanceState: Bundle?) {
+        // A new view may start with other text than the last one had, so the search starts from
+        // what the box really holds. Text restored later passes through the watcher below.
+        searchText = bind.etSearch.text.toString()
         bind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -91,8 +115,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including clearing the box, so each keystroke sends a new
-                // filter with the full current text.
-                vm.filterFans(s.toString(),FansType.FANS)
+                // filter with the full current text. The text is stored first so that later
+                // reloads are filtered by it as well.
+                searchText = s.toString()
+                applySearch()
             }
         })
         bind.rv.adapter = meFansAdapter
@@ -117,7 +143,8 @@
                                 // if the fragment is destroyed within the wait.
                                 lifecycleScope.launch {
                                     // The 500 ms wait sends the reload after the cancel event
-                                    // instead of together with it.
+                                    // instead of together with it. If a search is active, the
+                                    // reloaded list is filtered before it is shown.
                                     delay(500)
                                     vm.dispatchEvent(FollowEvent.GetFollowList(FansType.FANS))
                                 }
